The ticket collection screen says the same thing several times. The bold station hint is put together by two near-identical blocks, one for stations where tickets can be collected and one for stations where they cannot, so any change to the styling has to be made twice and the two can drift apart. The support check also reaches the "not supported" outcome through two separate branches, and the intent extras are fetched twice. Tidy this so each of these is expressed once. The texts, the styling, when each text appears and existing method replacement must not change.

The two methods that show the result, setData_can and setData_cannot, do the same work. Each one fetches a localized hint, appends station_init, wraps the result in a SpannableString, puts a TextAppearanceSpan with TextStyle_Collect_bold over the station name and hands it to mTvCollectionStationText as a spannable buffer. The only real difference is the string resource: key_train_collect_from_machine_hint in one and key_train_collect_ticket_hint in the other. The comment in the second method even says it is built the same way as the first.

That is a genuine maintenance risk, because the offset arithmetic is the delicate part. The span starts at the length of the hint and ends at the length of the whole text. If someone adds a separator before the station name or changes the bold style in one copy and forgets the other, supported and unsupported stations begin to look different, and nothing at compile time points that out.

The check has a smaller version of the same problem. It tests the lookup result for null, then compares names inside that branch, and calls setData_cannot from both the inner else and the outer else. The comment above it already states a single rule: collection is supported only when a station comes back and its getEname value matches ignoring case. The code should read like that rule, with one condition and one fallback.

I move the shared work into one private method, showStationHint, which takes the resource id of the hint. The id is the right parameter because it is the only thing that varies; the station name, the style and the view are the same for both outcomes. The explanatory comments about the span offsets and the buffer type move with the code, so they sit next to the only place they describe.

I considered going further and dropping setData_can and setData_cannot altogether, letting the check choose a resource id and call the shared method directly. The class comment argues against it: each method asks ASMUtils for a replacement handler at its own index. Merging the two would take away two points where a handler can step in, and a handler written for one of them would quietly stop being used. So both methods stay, keep their names, and shrink to one call each after their existing dispatch.

For the same reason I do not give showStationHint a dispatch block. That would mean choosing a new index, and the indices are probably agreed with whatever supplies the handlers, so I should not invent one here. The class comment currently claims that each method asks ASMUtils first, which would become false, so I reword it to name showStationHint as the exception.

The third repetition is in the reading of the extras. getIntent().getExtras() is called once for station_init and again for station_init_code, and on Android each getExtras call hands back a fresh copy of the bundle. Holding it in a local Bundle says it once and needs the android.os.Bundle import. TPEUBookActivity and TPEUOrderDetailsActivity both open this screen with a bundle, and they go on doing so with the same keys.

Missing extras deserve a careful look, since the existing comment documents that case. Today a null bundle makes the station_init line throw a NullPointerException. With the local, the null is stored first and the exception comes from the first getString call, at the same point in the work and with the same type. I do not add a guard, because that would change what happens and is not part of this job. The comment only needs to say that the first read below it is the one that throws.

Take station_init "Leeds" and a lookup that returns a station whose getEname is "LEEDS". At present the outer test passes, the inner comparison is true, and setData_can runs; with a hint of 10 characters the full text is 15 characters and the span covers offsets 10 to 15. With the new condition both halves are true, setData_can runs, and showStationHint computes the same 10 and 15 from the same two strings.

Now take "Leeds" with a lookup that returns null. At present the outer else calls setData_cannot. In the new form the null test fails first, the && stops before getEname is touched, and the single else calls setData_cannot. If the lookup returns a station called "York" instead, the inner else handles it today and the same single else handles it afterwards. With a 12-character hint, either route puts the bold over offsets 12 to 17.

A null station_init also keeps its present behaviour, odd as it is. If the lookup returns null, the unsupported text is shown with the word "null" appended, because the string concatenation is the same. If the lookup does return a station, equalsIgnoreCase is called on null and throws, just as it does now, because I keep station_init as the receiver. Swapping the operands would look harmless but would change that result, so I leave them in order.

A test should pin down the displayed text and the span for three lookups: a match that differs only in case, a different name, and no station. Each should check which hint comes first, that the span starts where the hint ends and finishes at the end of the text, and that no bold falls on the hint itself. It is also worth checking that a replacement handler for either result method is still consulted before the default text is shown, since keeping both methods exists to protect that.

@@ -3,11 +3,13 @@
  * after a localized hint. initViews reads station_init from the intent extras, and initListeners
  * finds the views. initData makes the find-other layout clickable, and onClick opens
  * TrainSearchStationListActivity. initEvents runs checkData, which looks up the station through
- * TrainDBUtil and picks one of two hint texts. Each method first asks ASMUtils for a replacement
- * handler at its index and runs that instead when one exists.
+ * TrainDBUtil and picks one of two hint texts; showStationHint builds and shows the chosen one.
+ * Each method except showStationHint first asks ASMUtils for a replacement handler at its index
+ * and runs that instead when one exists.
  */
 package com.eltatro.train.activity;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -48,10 +50,11 @@
 		ServiceInfoUtil.pushPageInfo("TrainTicketsCollectionActivity");
 		StatusBarUtils.setColor(this, getResources().getColor(R.color.color_statusbar));
 
-		// The intent must carry extras, or getExtras() returns null and this line throws a
-		// NullPointerException.
-		station_init = getIntent().getExtras().getString("station_init");
-		station_init_code =  getIntent().getExtras().getString("station_init_code");
+		// The intent must carry extras, or getExtras() returns null and the first read below
+		// throws a NullPointerException.
+		Bundle extras = getIntent().getExtras();
+		station_init = extras.getString("station_init");
+		station_init_code = extras.getString("station_init_code");
 	}
 
 	@Override
@@ -116,14 +119,11 @@
 		// value equals station_init ignoring case. A null result or a differing name shows the
 		// other text.
 		TrainPalStationModel station = TrainDBUtil.findCollectTicketsStation(station_init);
-		if (station != null) {
-			if(station_init.equalsIgnoreCase(station.getEname())){
-				setData_can();
-			}else {
-				setData_cannot();
-			}
-		} else
+		if (station != null && station_init.equalsIgnoreCase(station.getEname())) {
+			setData_can();
+		} else {
 			setData_cannot();
+		}
 	}
 
 	private void setData_can() {
@@ -132,16 +132,7 @@
 			return;
 		}
 
-		String text_0 = TPI18nUtil.getString(R.string.key_train_collect_from_machine_hint);
-		// The span covers only the appended station name. With a 10-character hint and
-		// station_init "Leeds", the bold style covers offsets 10 to 15.
-		String textall = text_0 + station_init;
-		SpannableString sStyle = new SpannableString(textall);
-		sStyle.setSpan(new TextAppearanceSpan(this,
-				R.style.TextStyle_Collect_bold),
-				text_0.length(), textall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// BufferType.SPANNABLE keeps the span on the text the TextView stores.
-		mTvCollectionStationText.setText(sStyle, TextView.BufferType.SPANNABLE);
+		showStationHint(R.string.key_train_collect_from_machine_hint);
 	}
 
 	private void setData_cannot() {
@@ -150,16 +141,26 @@
 			return;
 		}
 
-		// Built the same way as setData_can, but with the hint for a station where collection is
-		// not supported.
-		String text_0 = TPI18nUtil.getString(R.string.key_train_collect_ticket_hint);
-		String textall = text_0 + station_init;
-		SpannableString sStyle = new SpannableString(textall);
-		sStyle.setSpan(new TextAppearanceSpan(this,
+		// The hint for a station where collection is not supported.
+		showStationHint(R.string.key_train_collect_ticket_hint);
+	}
+
+	/**
+	 * Show a localized hint followed by the name of the station, with the name in bold.
+	 *
+	 * @param hintResId string resource of the hint to put before the station name
+	 */
+	private void showStationHint(int hintResId) {
+		String hint = TPI18nUtil.getString(hintResId);
+		// The span covers only the appended station name. With a 10-character hint and
+		// station_init "Leeds", the bold style covers offsets 10 to 15.
+		String hintWithStation = hint + station_init;
+		SpannableString styledText = new SpannableString(hintWithStation);
+		styledText.setSpan(new TextAppearanceSpan(this,
 				R.style.TextStyle_Collect_bold),
-				text_0.length(), textall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvCollectionStationText.setText(sStyle, TextView.BufferType.SPANNABLE);
-
+				hint.length(), hintWithStation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// BufferType.SPANNABLE keeps the span on the text the TextView stores.
+		mTvCollectionStationText.setText(styledText, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
